The six operations of the synchronized file handle that involve a second handle (rename, copy, large copy, directory copy, directory move and move) each repeat the same five-line type check and a separate cast. They also declare a result as false up front, assign it inside the locked block and return it after the lock is released. The repetition hides the part that differs between them, which is which locks are taken and which delegate call runs. It also makes a drift in the rejection message or in the check order easy to miss. The methods should read as plainly as the single-handle ones, with no change in behaviour.

Every method in ConcurrentFileHandle that takes a second handle opens the same way. It tests whether the argument is a ConcurrentFileHandle and throws an IllegalArgumentException with the text "the target handle must be synchronized" when it is not. After a blank line (two in copyLargeTo) it declares boolean result = false and then casts the argument into a local. The pattern appears six times: renameTo, copyTo, copyLargeTo, copyDirectoryTo, moveDirectoryTo and moveTo. Only three things vary between them: whether the source takes the read lock or the write lock, which delegate method runs, and whether super.file is refreshed afterwards.

The trailing shape is just as wordy. Inside try, the delegate's result is assigned to the outer variable. The finally block releases the target's lock and then the source's. Only after that does the method return result. The initial false is never observed. If the delegate call throws, the exception leaves the method and nothing returns. If it returns, the variable has been overwritten. The default is ceremony carried over from a style where the value had to exist outside the try.

I want the check-and-cast in one place, as a small private static helper in ConcurrentFileHandle. It takes a FileHandle, throws the same IllegalArgumentException with the same text for anything that is not a ConcurrentFileHandle, and otherwise returns the argument cast. Each override then begins with one line that both validates and gives the typed local, so the lock order shows up at the very top of the method. The helper is static and private. It sits inside the nested class, so it can hand back a reference whose private lock field the caller then uses. Access to another instance's private field works inside the same top-level class, as the present code already relies on with synchronizedDest.lock.

The code suggests a few other ways to go. One is to fold the whole lock-two-handles-and-run pattern into a single method that takes a callback. That would need an interface per return shape, or lambdas, on a code base that writes every lock block out by hand. It would also hide the asymmetry between read-locked copies and write-locked moves, which is the thing a reader most needs to see here. Another is to leave the instanceof checks and only drop the result variable. That removes half the noise and leaves the six identical throws, which are what could drift. The helper plus returning from inside try is the smallest change that makes each method say only what is specific to it.

Returning from try is the ordinary idiom for a locked block, and the finally still releases both locks in the same reverse order. For copyTo, copyLargeTo and copyDirectoryTo the try body becomes a single return of the delegate call. For renameTo, moveDirectoryTo and moveTo the wrapper has to refresh super.file from the delegate after the call. There I keep a local boolean declared inside try, assign it from the delegate, update super.file, and return the local. The file field is still written while both write locks are held, exactly as now, so the unlocked exist, getFile and getOutputStream still see a consistent path once the locks are released.

The validation must still run before any lock is taken. Today the throw comes before lock.writeLock().lock() or lock.readLock().lock(), so a rejected call never holds anything. The helper call stays the first statement of each method and keeps that property. The comment in renameTo says that a plain handle is rejected before any lock is taken and that every copy and move override checks the same way. I keep it and reword it so it names the helper as the place where that rejection happens. The comments about lock order, the read lock on copy sources and the write lock for directory moves remain next to the lock calls they describe.

Take a first example. A wrapper around files("a") calls copyTo with a plain handle from cache("b"). Today the instanceof test fails and the method throws IllegalArgumentException("the target handle must be synchronized") before touching either lock. With the helper the same exception with the same text comes out of requireSynchronized, again before any lock, and the stack trace gains one frame. Callers that catch IllegalArgumentException or compare the message see no difference.

Now a second example. The same wrapper moves to a synchronized handle on cache("b"), and that file does not exist. Today both write locks are taken, delegate.moveTo returns true, the delegate's file becomes the target's file, super.file is refreshed to it, the locks are released, and true is returned. With the new lines the same sequence runs. The only difference is that the value leaves through return inside try instead of through the outer variable. If cache("b") already exists, delegate.moveTo returns false without changing the delegate's file. super.file is then set to the unchanged source file and false comes back, in both versions.

There are edge cases where an exception comes from the delegate. copyTo on the base class throws a RuntimeException when the target exists, and the ASSETS paths throw from getOutputStream and delete. In the present code the finally unlocks both handles and the exception propagates, and the outer result is never returned. The new code behaves identically: finally runs, the exception leaves, and nothing is returned. In the move methods the super.file refresh is skipped when the delegate throws, which is also true today since that line sits after the delegate call inside try.

Nothing outside ConcurrentFileHandle changes. The base FileHandle methods keep their own checks: target.exist() followed by a RuntimeException in copyTo and copyLargeTo, and a false return in moveTo and moveDirectoryTo. The public signatures of all six overrides stay the same, so callers that wrap handles through synchronizedHandle compile and behave as before. That includes the cache handles used for interstitials, the installation's info file and the disk cache directory. The new helper is private, so it adds nothing to the class's surface.

I also check whether the helper should accept null. Today, passing null to any of these methods fails the instanceof test, because null is not an instance of anything, and throws the IllegalArgumentException. The helper performs the same instanceof test, so null still gives the same exception with the same message rather than a NullPointerException. I keep the parameter name generic, target, because renameTo calls its argument dest while the others call it target. The message text is already phrased in terms of a target.

A test should pin down, for each of the six methods, that a plain FileHandle argument raises IllegalArgumentException with the exact message. It should also check that afterwards both wrappers' locks are free, for instance by having another thread complete a writeString on each wrapper without blocking. For moveTo and renameTo it should check that getFile on the wrapper equals the target's file after success and equals the original file after a refused move onto an existing target. For the copy methods it should confirm that the return value still tracks the delegate. A copyTo onto a missing target gives true. A copyDirectoryTo from a handle that is not a directory gives false.

The result is six methods that each read as one validation line, two lock calls in a fixed order, a try that returns the delegate's answer, and a finally that releases in reverse. The rejection logic lives in one place, so a future change to the message or the accepted type cannot silently reach only some of the overrides.

@@ -950,167 +950,134 @@
         @Override
         public boolean renameTo(FileHandle dest)
         {
-            // The destination's lock is needed, so a plain handle is rejected before any lock is
-            // taken; every copy and move override checks the same way.
-            if (!(dest instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedDest = (ConcurrentFileHandle)dest;
+            // The destination's lock is needed, so requireSynchronized rejects a plain handle
+            // before any lock is taken; every copy and move override checks the same way.
+            ConcurrentFileHandle synchronizedDest = requireSynchronized(dest);
             // This wrapper's lock is taken before the destination's and released in reverse order;
             // both are write locks because both paths change.
             lock.writeLock().lock();
             synchronizedDest.lock.writeLock().lock();
             try
             {
-                result = delegate.renameTo(synchronizedDest);
+                boolean result = delegate.renameTo(synchronizedDest);
                 // Refreshes this wrapper's file from the delegate, which only changes when the
                 // rename succeeded.
                 super.file = delegate.getFile();
+                return result;
             }
             finally
             {
                 synchronizedDest.lock.writeLock().unlock();
                 lock.writeLock().unlock();
             }
-
-            return result;
+        }
+
+        /**
+         * Returns the handle as a ConcurrentFileHandle so its lock can be taken, or throws an
+         * IllegalArgumentException for a plain handle or null. Callers run it before locking.
+         */
+        private static ConcurrentFileHandle requireSynchronized(FileHandle target)
+        {
+            if (!(target instanceof ConcurrentFileHandle))
+            {
+                throw new IllegalArgumentException("the target handle must be synchronized");
+            }
+            return (ConcurrentFileHandle)target;
         }
 
         @Override
         public boolean copyTo(FileHandle target)
         {
-            if (!(target instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedTarget = (ConcurrentFileHandle)target;
+            ConcurrentFileHandle synchronizedTarget = requireSynchronized(target);
             // The source needs only the read lock because its contents are just read; the target
             // takes the write lock because it is created and written.
             lock.readLock().lock();
             synchronizedTarget.lock.writeLock().lock();
             try
             {
-                result = delegate.copyTo(synchronizedTarget);
+                return delegate.copyTo(synchronizedTarget);
             }
             finally
             {
                 synchronizedTarget.lock.writeLock().unlock();
                 lock.readLock().unlock();
             }
-
-            return result;
         }
 
         @Override
         public boolean copyLargeTo(FileHandle target)
         {
-            if (!(target instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedTarget = (ConcurrentFileHandle)target;
+            ConcurrentFileHandle synchronizedTarget = requireSynchronized(target);
             lock.readLock().lock();
             synchronizedTarget.lock.writeLock().lock();
             try
             {
-                result = delegate.copyLargeTo(synchronizedTarget);
+                return delegate.copyLargeTo(synchronizedTarget);
             }
             finally
             {
                 synchronizedTarget.lock.writeLock().unlock();
                 lock.readLock().unlock();
             }
-
-            return result;
         }
 
         @Override
         public boolean copyDirectoryTo(FileHandle target)
         {
-            if (!(target instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedTarget = (ConcurrentFileHandle)target;
+            ConcurrentFileHandle synchronizedTarget = requireSynchronized(target);
             // Locks only the two top-level wrappers; the child handles built inside
             // copyDirectoryTo are plain ABSOLUTE handles without locks.
             lock.readLock().lock();
             synchronizedTarget.lock.writeLock().lock();
             try
             {
-                result = delegate.copyDirectoryTo(synchronizedTarget);
+                return delegate.copyDirectoryTo(synchronizedTarget);
             }
             finally
             {
                 synchronizedTarget.lock.writeLock().unlock();
                 lock.readLock().unlock();
             }
-
-            return result;
         }
 
         @Override
         public boolean moveDirectoryTo(FileHandle target)
         {
-            if (!(target instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedTarget = (ConcurrentFileHandle)target;
+            ConcurrentFileHandle synchronizedTarget = requireSynchronized(target);
             // The source takes the write lock because its tree is deleted after a successful copy.
             lock.writeLock().lock();
             synchronizedTarget.lock.writeLock().lock();
             try
             {
-                result = delegate.moveDirectoryTo(synchronizedTarget);
+                boolean result = delegate.moveDirectoryTo(synchronizedTarget);
                 super.file = delegate.getFile();
+                return result;
             }
             finally
             {
                 synchronizedTarget.lock.writeLock().unlock();
                 lock.writeLock().unlock();
             }
-
-            return result;
         }
 
         @Override
         public boolean moveTo(FileHandle target) {
-            if (!(target instanceof ConcurrentFileHandle))
-            {
-                throw new IllegalArgumentException("the target handle must be synchronized");
-            }
-
-            boolean result = false;
-            ConcurrentFileHandle synchronizedTarget = (ConcurrentFileHandle)target;
+            ConcurrentFileHandle synchronizedTarget = requireSynchronized(target);
             lock.writeLock().lock();
             synchronizedTarget.lock.writeLock().lock();
             try
             {
                 // The delegate adopts the target's file on success, and this wrapper's own file
                 // field follows it, for the unlocked exist(), getFile() and getOutputStream().
-                result = delegate.moveTo(synchronizedTarget);
+                boolean result = delegate.moveTo(synchronizedTarget);
                 super.file = delegate.getFile();
+                return result;
             }
             finally
             {
                 synchronizedTarget.lock.writeLock().unlock();
                 lock.writeLock().unlock();
             }
-
-            return result;
         }
 
         @Override
